The corner style of a settings block is fixed when its layout is inflated. A screen that shows or hides neighbouring blocks at run time cannot give the remaining ones a matching shape, and a background set by hand is replaced the next time the view applies its theme. Let code read the current corner style and change it after creation, with readable names for the three styles. A change should show at once in the current theme and survive later theme changes and reattachment. Layouts that only use the attribute must look as they do today.

The view picks its background from cornerStyle, and that field is final. It is assigned once in the constructor from the SettingCornerModuleLayout_cornerStyle attribute, with 0 as the default, and nothing can alter it afterwards. Both getDefaultBackgroundRes and getSelectedBackgroundRes branch on it, so the shape a view is inflated with is the shape it keeps for its whole life.

That is awkward for a settings screen, where the corner shape probably depends on what sits above and below a block. If a neighbour is hidden or revealed at run time, the remaining block may need a different shape, and today the only way to get one is to inflate another view. Setting a background from outside does not hold either: the view reapplies its own themed background when it is attached, and again when a theme change reaches it while attached.

The cause is therefore narrow. The choice of drawable is already computed from the field each time a theme is applied, so the only obstacles are the final modifier and the absence of a public way in. Once the field can change, every later theme application follows the new value without extra bookkeeping, because both resource getters read it afresh.

I make the field mutable and add setCornerStyle with a matching getCornerStyle. The setter stores the value and applies the current theme straight away through onThemeChanged, the same route the constructor and onAttachedToWindow use. I prefer that to a setter which swaps only the drawable, since a second path would have to repeat the decision between default and selected variants and the tinting. The constructor, the attach callback and the setter would then all spell out the same call on the theme manager, so I put it in one small private helper, applyCurrentTheme.

Callers also need something better to pass than bare numbers. The values 0, 1 and 2 already have meaning in the attribute, so I give them public constants with exactly those numbers: CORNER_STYLE_BASE, CORNER_STYLE_1 and CORNER_STYLE_2. The names follow the suffixes of the drawables, style1 and style2, because nothing here says which corners each one rounds and I would rather not guess in a public name. Using the constants in the constructor default and in the two getters keeps a single definition of what each number means.

Take a block whose layout sets cornerStyle to 1, under a theme that uses the default variant. Under the present lines getDefaultBackgroundRes returns bg_setting_corner_style1 every time, whatever happens on the screen. With the new lines it still does so until someone calls setCornerStyle(CORNER_STYLE_2); from then on the getter returns bg_setting_corner_style2, and if the theme later moves to the selected variant, getSelectedBackgroundRes returns bg_setting_corner_selected_style2.

Unknown numbers need a decision. Today an attribute value such as 7 matches neither branch and falls through to the base drawable. I keep that rule for the setter instead of throwing, so the attribute and the method accept the same input and draw the same result. After setCornerStyle(7) the default variant is bg_setting_corner and getCornerStyle returns 7, the value as given. Folding it to 0 would hide from a caller what was actually passed.

When the requested style equals the current one, the setter returns early. A screen that recomputes the shapes of all its blocks after each visibility change will often pass the value a block already has, and there is no reason to load and tint a drawable again for that. The comparison is on the raw number, so going from 0 to 7 does reapply the same base drawable, which costs a little and is otherwise harmless.

Calling the setter on a detached view is also safe. It asks the theme manager for the current theme directly, as the constructor does before any attachment, so it does not depend on the listener being registered. If the theme changes while the view is still detached, onAttachedToWindow applies the theme again and picks up the stored style along with it. Like other view setters, this one is meant for the main thread, and I add no locking.

A style set in code is not written to the view's saved state. A recreated screen starts again from the attribute, and the code that adjusted the shape is probably the code that will work it out again from what is visible. The field keeps its name and its package-level access, so any reader in the package still compiles. The class comment and the one beside the attribute have to change too, since the attribute is no longer the only source of the style.

A test should inflate a view with each attribute value and check that getCornerStyle returns it and the background matches today's. It should then call the setter on an attached and on a detached view, check that the background changes immediately, and confirm that the new style persists through a theme change and a detach followed by an attach. One more case should pin that 7 draws the base drawable, and another that repeating the current value leaves the same background instance in place.

@@ -1,8 +1,9 @@
 /*
- * Gives a LinearLayout one of three corner-shaped background drawables, chosen by the cornerStyle
- * attribute. The drawable comes in a default or a "selected" variant depending on the current
- * color theme, and it is tinted with the theme's background tint color. The theme is applied in
- * the constructor and again on each attach. The view listens to the theme manager only while
+ * Gives a LinearLayout one of three corner-shaped background drawables. The cornerStyle attribute
+ * chooses the initial one, and setCornerStyle can change it later. The drawable comes in a default
+ * or a "selected" variant depending on the current color theme, and it is tinted with the theme's
+ * background tint color. The theme is applied in the constructor, again on each attach and after
+ * each change of the corner style. The view listens to the theme manager only while
  * attached, so theme changes reach it between attach and detach.
  */
 package com.prisario.gallery.view;
@@ -25,7 +26,14 @@
 import image.photoedit.photogallery.R;
 
 public class SettingCornerModuleLayout extends LinearLayout implements ThemeListener {
-    final int cornerStyle;
+    /** The base drawable. Values without a constant of their own are drawn like this one. */
+    public static final int CORNER_STYLE_BASE = 0;
+    /** The first dedicated drawable, "style1" in the resource names. */
+    public static final int CORNER_STYLE_1 = 1;
+    /** The second dedicated drawable, "style2" in the resource names. */
+    public static final int CORNER_STYLE_2 = 2;
+
+    int cornerStyle;
 
     public SettingCornerModuleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,31 +43,58 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = getResources().obtainAttributes(attrs, R.styleable.SettingCornerModuleLayout);
 
-        // Values 1 and 2 select dedicated drawables; 0 and any other value fall back to the base
-        // drawable in both getters.
-        cornerStyle = a.getInt(R.styleable.SettingCornerModuleLayout_cornerStyle, 0);
+        // This is only the initial style. A value without a constant is kept as it is and falls
+        // back to the base drawable in both background getters.
+        cornerStyle = a.getInt(R.styleable.SettingCornerModuleLayout_cornerStyle, CORNER_STYLE_BASE);
         a.recycle();
 
         // Applying the theme here gives the view a themed background even before it is attached to
         // a window.
+        applyCurrentTheme();
+    }
+
+    /**
+     * Returns the corner style in use, as given by the layout attribute or by the last call to
+     * {@link #setCornerStyle(int)}.
+     */
+    public int getCornerStyle() {
+        return cornerStyle;
+    }
+
+    /**
+     * Changes the corner style and updates the background at once, whether or not the view is
+     * attached. The style is kept for later theme changes.
+     *
+     * @param cornerStyle one of the CORNER_STYLE constants; any other value is drawn like
+     *                    {@link #CORNER_STYLE_BASE}
+     */
+    public void setCornerStyle(int cornerStyle) {
+        if (this.cornerStyle == cornerStyle) {
+            return;
+        }
+        this.cornerStyle = cornerStyle;
+        applyCurrentTheme();
+    }
+
+    private void applyCurrentTheme() {
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
     }
 
     private int getDefaultBackgroundRes() {
-        if (cornerStyle == 2) {
+        if (cornerStyle == CORNER_STYLE_2) {
             return R.drawable.bg_setting_corner_style2;
         }
-        if (cornerStyle == 1) {
+        if (cornerStyle == CORNER_STYLE_1) {
             return R.drawable.bg_setting_corner_style1;
         }
         return R.drawable.bg_setting_corner;
     }
 
     private int getSelectedBackgroundRes() {
-        if (cornerStyle == 2) {
+        if (cornerStyle == CORNER_STYLE_2) {
             return R.drawable.bg_setting_corner_selected_style2;
         }
-        if (cornerStyle == 1) {
+        if (cornerStyle == CORNER_STYLE_1) {
             return R.drawable.bg_setting_corner_selected_style1;
         }
         return R.drawable.bg_setting_corner_selected;
@@ -91,7 +126,7 @@
         ThemeManager.getInstance().addListener(this);
         // The background is reapplied here because the theme may have changed while the view was
         // detached and not listening.
-        onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+        applyCurrentTheme();
         super.onAttachedToWindow();
     }
 
